Logger.logEvent accepts only an event name, so any detail about an event, such as a count or a title, has to be baked into the name or lost. That splits one event into many in the analytics reports.

Callers should be able to pass named parameters with an event and have them reach both Firebase Analytics and Yandex Metrica. Finite numbers should arrive as numbers and everything else as text. Firebase should get at most 100 characters of any text, while Yandex gets all of it. Events logged by name alone must be reported exactly as now.

Today logEvent takes one String and does two things with it. It calls logEvent on the FirebaseAnalytics instance with a null second argument, and it calls YandexMetrica.reportEvent with the name alone. The null is the place where Firebase expects a Bundle of parameters, and reportEvent also has a form that takes a map of attributes. Both services can therefore carry details, but the logger gives callers no way to supply them.

The consequence shows as soon as a caller wants to report how many sources were opened. The only route is something like logEvent("source_opened_3"), which both services treat as a different event from "source_opened_4". Nobody can then sum or average the count, and the list of event names grows with the data. With a parameter, the name stays "source_opened" and the count becomes a value that can be aggregated.

I want a second logEvent that takes the event name and a Map<String, Any>. A map fits because it is already the shape that Yandex accepts, it keeps Bundle out of the calling code, and a caller can write it inline with mapOf. Taking a Bundle instead would suit Firebase, but I would then have to unpack it for Yandex through untyped lookups. The value type is Any and not Any?, so a caller decides whether to leave out a missing detail, and the logger does not have to invent a meaning for null.

The one-argument logEvent has to remain as a real function, because callers elsewhere probably use it and its signature should not move. It can delegate with an empty map. An empty map must then produce exactly the present calls: null for Firebase and the name-only reportEvent for Yandex, in that order. I handle this case first and return, so an event without parameters never sends an empty Bundle or an empty attribute map. A caller who builds a map that happens to be empty gets the same result.

The values need one conversion step before they are sent. Firebase event parameters are meant to be a String, a long or a double, so an Int, a Boolean or an enum should not be passed through unexamined. I convert Byte, Short, Int and Long to Long, convert Float and Double to Double, and turn anything else into text with toString. Both services receive the result of this same step, so a Boolean true is the text "true" in both reports and does not have two different types to reconcile.

Floating-point values have one awkward case. A ratio computed as 0.0 / 0.0 is NaN, and JSON, which is the natural form for event attributes, has no number for NaN or for infinity. I send such a value as its text, "NaN" or "Infinity", so that it stays recognisable and cannot spoil the other attributes of the event. Finite values stay numeric. A Float is widened to Double, so 0.1f arrives with the usual small widening error, which is acceptable for analytics.

Text length is the one point where the two services should differ. Firebase has a standard limit of 100 characters for a parameter value, so I cut text to 100 when filling the Bundle. The cut belongs there and not in the shared conversion, because otherwise Yandex would lose text for a limit that is not its own. I leave parameter names alone: shortening or rewriting them could make two names collide, and a caller picks names once, in source code, where a bad one is easy to correct.

As an example, take the event "source_opened" with a count of 3 and a title of 120 characters. Under the present code the call can only pass "source_opened", so both services get the name and nothing else. Under the new code Firebase gets a Bundle with count as the long 3 and title as its first 100 characters, while Yandex gets count as 3 and all 120 characters of title. A plain logEvent("source_opened") still gives Firebase null and Yandex the bare name.

The header comment warns that the call depth down to the stack lookup must stay fixed. The event functions call the analytics services directly and never reach log(), so the extra step from one logEvent to the other cannot shift a reported location. I state that in the header, because a reader who has just seen the warning will wonder about the delegation. The d and e calls made by the activities and utilities follow their own path and are not affected.

A test should pin down that the name-only call and the empty map both give the null Bundle and the name-only Yandex call. It should check that an Int becomes a long, that a Boolean becomes text, and that NaN becomes text while 0.5 stays a double. The length limit deserves values of exactly 100 and of 101 characters: the first reaches Firebase whole, the second loses one character there, and both reach Yandex complete.

@@ -4,12 +4,15 @@
  * Every level method goes through log(), which builds the message and the tag from the same fixed
  * stack frame. The call depth from a public method down to the stack lookup must therefore stay
  * unchanged, or the reported location will be wrong.
+ * Events do not go through log(), so that rule does not bind them. They may carry parameters,
+ * which both analytics services receive under the same names.
  */
 package com.norsarix.sitesources.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -59,10 +62,20 @@
     }
 
     fun logEvent(event: String) {
-        // The same event name goes to Firebase Analytics, with no parameters, and to Yandex
-        // Metrica.
-        FirebaseAnalytics.getInstance(MainApplication.instance.context).logEvent(event, null)
-        YandexMetrica.reportEvent(event)
+        logEvent(event, emptyMap())
+    }
+
+    fun logEvent(event: String, params: Map<String, Any>) {
+        // The same event name goes to Firebase Analytics and to Yandex Metrica.
+        val analytics = FirebaseAnalytics.getInstance(MainApplication.instance.context)
+        if (params.isEmpty()) {
+            analytics.logEvent(event, null)
+            YandexMetrica.reportEvent(event)
+            return
+        }
+        val attributes = params.mapValues { (_, value) -> toEventValue(value) }
+        analytics.logEvent(event, createEventBundle(attributes))
+        YandexMetrica.reportEvent(event, attributes)
     }
 
     private fun log(priority: Int, msg: String): String {
@@ -106,6 +119,32 @@
         return fileName.replace(".java", "")
     }
 
+    // Reduces a parameter to a Long, a Double or a String, the types that Firebase Analytics takes
+    private fun toEventValue(value: Any): Any {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Float, is Double -> {
+                // NaN and the infinities have no JSON number form, so they are sent as text.
+                val number = (value as Number).toDouble()
+                if (number.isFinite()) number else number.toString()
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun createEventBundle(attributes: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in attributes) {
+            when (value) {
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                // Only the Firebase copy is cut; Yandex Metrica gets the whole text.
+                else -> bundle.putString(name, value.toString().take(MAX_FIREBASE_TEXT_LENGTH))
+            }
+        }
+        return bundle
+    }
+
     private fun getInfo(context: Context): String {
         return String.format("Version: %s\nDevice model: %s\nFirmware version: %s\nBuild number: %s",
             getVersionNumber(context), Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY)
@@ -124,5 +163,8 @@
 
     private val MIN_WITH_SOURCE_LINK_PRIORITY = Log.INFO
 
+    // Standard Firebase Analytics limit for the text value of an event parameter
+    private const val MAX_FIREBASE_TEXT_LENGTH = 100
+
 
 }
